The code that redraws the circle feed is harder to follow than it should be. Releasing the GSY video players and then notifying the adapter is written out in both showPage and showEmpty, and showEmpty checks the context and the empty view for null more often than it needs to. Please state the redraw once and make showEmpty read straight through, with no change in what users see.

showPage ends by choosing between showEmpty and a redraw of the filled list. The redraw is two calls whose order matters, GSYVideoManager.releaseAllVideos() and then adapter?.notifyDataSetChanged(). showEmpty finishes with the same two calls. The rule that players are released before rows are bound again is explained only in the showPage copy, so someone who changes one copy can easily miss the other, or not know why the order is there.

showEmpty also hides a simple sequence behind null handling. It compares mView?.getContext() with null and returns, then evaluates mView?.getContext() again for the inflater. It fills emptyView when that property is null, then opens emptyView?.run, although the property has just been set. The safe call is there because emptyView is a mutable nullable property, which the compiler cannot smart-cast. It wrongly suggests that the texts and setEmptyView might be skipped at that point.

I put the two redraw calls in one private function, carry the ordering comment over to it, and call it from both branches. In showEmpty I read the context once into a local with an early return, and take the view from emptyView or inflate it and store it in the same expression. Both locals are non-null, so the rest needs no safe calls on the view. A tempting alternative is to run the redraw once in showPage, after the if, and drop it from showEmpty. That would change behaviour: showEmpty returns early without a context, and today the adapter is not notified in that case. showEmpty is also public, so a direct call has to keep redrawing by itself.

Take an empty items list, an attached view and emptyView still null. The present lines inflate view_empty_list, store it, set the two texts, call setEmptyView, release the players and notify the adapter. The new lines do the same in the same order, and a second call reuses the stored view in both versions. With a null context, both versions return before inflating, releasing or notifying anything. With one post in items, showPage skips showEmpty and performs only the release and the notification, as before. In every case mView?.showDynamics(page) still follows. The one internal difference is that the context is read once rather than twice when the view is first inflated, which should not be noticeable.

CircleDetailsActivity uses this presenter as its type parameter, and no public signature changes, so it needs no adjustment. A test should pin down three things: showEmpty without a context leaves the adapter unnotified, two calls with a context inflate the layout only once, and both the empty and the filled branch release the players before notifying. The release is a static call, so checking that order probably needs a static mock.

@@ -194,9 +194,7 @@
         if (items.isNullOrEmpty()) {
             showEmpty()
         } else {
-            // All GSY video players are released before the rows are bound again.
-            GSYVideoManager.releaseAllVideos()
-            adapter?.notifyDataSetChanged()
+            rebindRows()
         }
 
         mView?.showDynamics(page)
@@ -214,21 +212,21 @@
     @SuppressLint("SetTextI18n")
     fun showEmpty(){
         // Without a context nothing is inflated and the adapter is not notified.
-        if (mView?.getContext()==null) {
-            return
-        }
-        if (emptyView == null) {
-            emptyView = LayoutInflater.from(mView?.getContext()).inflate(R.layout.view_empty_list, null)
-        }
-        emptyView?.run {
-            findViewById<TextView>(com.evritec.component.core.R.id.tv_01).text = "当前暂无动态内容"
-            findViewById<TextView>(com.evritec.component.core.R.id.tv_02).text = "快去发一个吧~"
-            adapter?.setEmptyView(this)
-
-        }
+        val context = mView?.getContext() ?: return
+        val view = emptyView
+            ?: LayoutInflater.from(context).inflate(R.layout.view_empty_list, null).also { emptyView = it }
+        view.findViewById<TextView>(com.evritec.component.core.R.id.tv_01).text = "当前暂无动态内容"
+        view.findViewById<TextView>(com.evritec.component.core.R.id.tv_02).text = "快去发一个吧~"
+        adapter?.setEmptyView(view)
+        rebindRows()
+    }
+
+    /**
+     * All GSY video players are released before the rows are bound again.
+     */
+    private fun rebindRows() {
         GSYVideoManager.releaseAllVideos()
         adapter?.notifyDataSetChanged()
-
     }
 
     fun confirmExit(data: DynamicCircle) {
